The adapter for the taxonomy avatar items spells out the same positional taxonomy lookup in three methods. Its bind method also reaches into the view holder for the item view and the image view to load the avatar itself, and the holder's click handler buries one callback under nested conditions. Please tidy this so that a taxonomy is looked up by position in one place, the holder looks after its own views, and the click path reads straight through. This is purely a cleanup: requested avatar sizes, image options, item ids, click reporting and existing public signatures must stay as they are.

The question "which taxonomy is at this position" is answered three times here. getItem returns taxonomies.get(position), getItemId returns taxonomies.get(position).id, and onBindViewHolder calls taxonomies.get(position) again in the middle of the argument list for displayImage. The answers agree today, but nothing ties them together. If the mapping from position to taxonomy ever changes, three expressions have to change in step, and missing one would show the avatar of one taxonomy with the id of another.

The binding code has a second awkwardness. onBindViewHolder gets a holder and then works on the holder's insides: it goes through holder.itemView to read the fanzone_avatar_diameter dimension, and passes holder.taxonomyImage as the target of the load. Apart from the lookup, every step there concerns the holder's own views. The adapter's real contribution is choosing the taxonomy, and that is the part hardest to see among the image loading arguments.

The cure follows from that split. getItem already exists, is public and does exactly the lookup needed, so I make it the single route: getItemId reads getItem(position).id, and onBindViewHolder becomes holder.bind(getItem(position)). The avatar loading moves into a bind method on the holder that takes the taxonomy and nothing else. I give bind package visibility, because only the adapter needs it and the public surface has no reason to grow.

I consider keeping the load in onBindViewHolder and only swapping in getItem there. That would settle the lookup but leave the adapter handling another object's fields. A separate private lookup helper is also possible, but it would merely duplicate getItem under another name. Giving bind the position instead of the taxonomy would be worse still: the holder would then need access to the list, and it is a static nested class that has no reference to the adapter.

The click handler is the last piece. onClick wraps everything in a test for a non-null onItemClickListener, then tests the adapter position inside it, so the one meaningful call sits two levels deep. I turn the first test into an early return. The order stays the same: the listener is checked first, and getAdapterPosition is asked only when there is somebody to tell. Merging both tests into one condition would be shorter, but it would mean fetching the position even without a listener, fetching it twice or assigning it inside the condition, and I prefer to leave the sequence alone. The comment explaining NO_POSITION stays beside the test it explains.

Take a list of three taxonomies where the one at position 2 has id 42, and suppose the dimension resolves to 96 pixels. Today binding position 2 reads 96, calls getAvatarUrl(96, 96) on that taxonomy and displays the result in the holder's image view with getFanzoneImageOptions(false, true). Afterwards getItem(2) yields the same object, bind reads the same 96 from the same item view, and displayImage receives the same three arguments. getItemId(2) gives 42 before and after.

For clicks, an adapter position of 2 with a listener present leads to onItemClickListener(2) under both shapes. If getAdapterPosition returns NO_POSITION, which is -1, the listener is not called in either case. With a null listener, the present code skips its whole body and the new code returns at once, so again nothing happens.

One small ordering difference exists in binding. At present the dimension is read before the list is consulted; afterwards the taxonomy is fetched first. For a valid position this cannot be observed, since reading a dimension does not touch the list. For a position outside the list, the same get call still throws, only slightly earlier. A null entry still fails when getAvatarUrl is called on it, inside bind rather than in onBindViewHolder. A subclass that overrides getItem would now influence binding and ids too; that is probably the sensible outcome, but it is worth a quick check that no such subclass exists.

Public names and signatures do not move: getItem, getItemId, onBindViewHolder and onClick keep theirs, and the holder is still a public static class implementing View.OnClickListener. The remark about using one pixel size for both width and height travels with the code it describes. I also add short descriptions to getItem and to the holder, because the division of labour between them is what a later reader should preserve.

A test should pin the agreement between the lookups: for each position, getItemId equals the id of what getItem returns. For the holder, the useful cases are a click with a valid position, which reports exactly that position once, a click at NO_POSITION, which reports nothing, and a click with a null listener, which passes quietly. The avatar request is harder to isolate because ImageLoader.getInstance() is a singleton, so a check that getAvatarUrl receives equal width and height on the bound taxonomy is probably the practical limit.

@@ -56,13 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The same pixel size is used for width and height, so a square avatar URL is requested at
-        // the fanzone avatar diameter.
-        int avatarDiameter = holder.itemView.getResources().getDimensionPixelSize(R.dimen.fanzone_avatar_diameter);
-        ImageLoader.getInstance().displayImage(
-                taxonomies.get(position).getAvatarUrl(avatarDiameter, avatarDiameter),
-                holder.taxonomyImage,
-                ImageUtils.getFanzoneImageOptions(false, true));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -71,6 +65,10 @@
         return taxonomies.size();
     }
 
+    /**
+     * Maps an adapter position to its taxonomy. Binding and item ids use this lookup too, so all of
+     * them agree on which taxonomy a position stands for.
+     */
     public TaxonomyBaseResponse getItem(int position)
     {
         return taxonomies.get(position);
@@ -90,9 +88,13 @@
     @Override
     public long getItemId(int position)
     {
-        return taxonomies.get(position).id;
+        return getItem(position).id;
     }
 
+    /**
+     * Looks after the views of one item: loads the avatar of the taxonomy it is bound to and
+     * reports clicks by adapter position.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private OnItemClickListener onItemClickListener;
@@ -110,16 +112,32 @@
         @Override
         public void onClick(View v)
         {
-            if (onItemClickListener != null)
+            if (onItemClickListener == null)
             {
-                // getAdapterPosition returns NO_POSITION while the item is being removed or a
-                // layout is pending, so such clicks are ignored rather than passing -1.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                {
-                    onItemClickListener.onItemClickListener(adapterPosition);
-                }
+                return;
             }
+
+            // getAdapterPosition returns NO_POSITION while the item is being removed or a layout is
+            // pending, so such clicks are ignored rather than passing -1.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+            {
+                onItemClickListener.onItemClickListener(adapterPosition);
+            }
+        }
+
+        /**
+         * Starts loading the avatar of the given taxonomy into this item's image view.
+         */
+        void bind(TaxonomyBaseResponse taxonomy)
+        {
+            // The same pixel size is used for width and height, so a square avatar URL is requested
+            // at the fanzone avatar diameter.
+            int avatarDiameter = itemView.getResources().getDimensionPixelSize(R.dimen.fanzone_avatar_diameter);
+            ImageLoader.getInstance().displayImage(
+                    taxonomy.getAvatarUrl(avatarDiameter, avatarDiameter),
+                    taxonomyImage,
+                    ImageUtils.getFanzoneImageOptions(false, true));
         }
     }
 
